Jetskis ignore invisibility. When an engin is made invisible, for example with its Invisible flag set by a command in a map, it is still drawn in full: hull, lights, lit segments, mirrors, screen, key and flashing beacon. Other entities behave differently. Players who cannot see invisibles should see nothing of the engin but its name tag, if it has a visible one. Spectators and teammates who can see invisibles should see a faint ghost of the hull and its segments. Anything that cannot be made see-through, meaning the instruments and the beacon, should be left out of the ghost.

Today `render` makes only one early exit. During the mirror pass it skips the vehicle the local player is riding. Every other engin goes through the full sequence: the hull, then the separate lights when the model has no segments, then the segments, then the instruments when `reperes` exists and the engin is near, then the beacon. Nothing in that path looks at `engin.isInvisible()`. An invisible engin therefore looks exactly like a visible one. That breaks the usual contract that an invisible entity is hidden from ordinary viewers and shown only faintly to those allowed to see invisibles.

The entity already answers both questions I need. `isInvisible()` says whether the flag is set. `isInvisibleTo(player)` says whether a given player should be denied the sight of it. It already accounts for spectators and for teams that see friendly invisibles. The viewer is `Minecraft.getInstance().player`, which the mirror-pass check dereferences only during that pass, so using it here also assumes a player outside that pass. I split the result into three cases: visible, hidden from this viewer, and a ghost for this viewer.

For the hidden case I leave the method early but still call `super.render`. The base renderer probably decides on its own whether to draw a name tag. An invisible engin with a visible custom name should keep its label, the way other invisible non-living entities do. Returning without `super.render` would silently drop that label, and the task does not ask for that.

In the ghost case I carry an opacity through the drawing calls instead of branching everywhere. It is `FANTOME`, set to 0.15, when the engin is invisible but seen, and 1 otherwise. `coque` and `segment` both gain an opacity parameter. The three call sites inside `render` pass it along: the hull, the lights and each segment. This keeps the visible path readable. It also means a single value decides how see-through the whole body is.

The segment path is simple to adapt. It already writes quads itself through `putBulkData` with an explicit alpha of `1f`, so the alpha becomes the opacity. The only other change is the buffer. Cutout has no blending, so a ghost needs the translucent block-atlas layer that `Sheets.translucentCullBlockSheet()` provides. I put that choice in a small helper, `couche`, so the hull and the segments cannot drift apart on which layer a ghost uses.

The hull is the harder part. `coque` goes through `blocs.getModelRenderer().renderModel`. That call takes a red, green and blue tint but no alpha, so it cannot make a model see-through. I could switch the hull to the quad-by-quad loop for every engin. But that would change how every visible jetski is drawn, for a feature that concerns only invisible ones. So `coque` keeps calling `renderModel` exactly as today when the opacity is 1. Only the ghost takes a new branch that writes the quads itself with the opacity as alpha.

That branch must not copy the segment loop as it stands. `segment` asks the model for `getQuads(null, null, ...)`, which returns only the quads without a cull face. A hull model very likely has faces assigned to cull directions, and the ghost would lose them and look full of holes. The ghost branch therefore walks every `Direction` plus `null`, held in a new `FACES` array. This probably matches what the model renderer does for the opaque hull. I reseed the random source with 42 before each face. I believe that is the seed the block model renderer uses, so weighted variants should pick the same pieces in both branches, though this is worth checking. I do not extend this to the segments. Their model loop is today's behaviour for visible engins, and changing which faces they draw is not part of this task.

The lights reuse `coque`, so they become ghostly for free. They keep `LightTexture.FULL_BRIGHT` when the engine runs, which is fine: a bright ghost is still a ghost at 0.15 alpha. Segments keep their tint ramp `ETEINTE + (1 - ETEINTE) * eclat` and their raised light from `eclaire`. Only the alpha and the layer change.

The instruments and the beacon are drawn by `Instruments` and `Gyrophare`. Their signatures, as called here, take no opacity. A fully opaque mirror, screen, key or rotating beacon floating inside a 15% ghost would give away far more than the hull does. The simplest honest choice is to skip them for a ghost. I add `!fantome` to the instruments condition next to `!loin`, and to the beacon condition next to `engin.gyrophare()`. Both keep their existing checks, so visible engins behave exactly as before.

Here are the cases with concrete values. Take an invisible engin watched by a survival player on another team. `isInvisible()` is true and `isInvisibleTo` returns true. Today the hull, the segments with teinte 0.22 when the engine is off, the instruments (when within 20 blocks) and the beacon are all drawn opaque in the cutout layer. Now the method draws nothing of its own and only hands over to `super.render`.

A spectator watching the same engin gets false from `isInvisibleTo`, so `opacite` is 0.15. The hull goes through the ghost branch in the translucent layer at alpha 0.15. A segment with `eclat` 0 gets teinte 0.22 and alpha 0.15. With the engine running and `eclat` 1, it gets teinte 1, light packed at 15/15 and still alpha 0.15. Instruments and the beacon are absent. For an ordinary visible engin `opacite` is 1: `coque` calls `renderModel` with the same arguments as today, and `segment` writes alpha `1f` into `RenderType.cutout()` as it does now.

Some edge cases remain. The mirror-pass check stays first, so the player's own vehicle is still skipped during that pass whether it is invisible or not. For a far engin, `loin` still picks the light models, and the ghost applies to those just the same. `FANTOME` is below 1, so `couche` never hands a ghost the cutout layer. An opacity of exactly 1 always takes the old hull path, which the `opacite >= 1` test guarantees. Beyond the new imports for `Sheets` and `Direction`, nothing outside this class needs to change. Registration elsewhere still maps the entity type to this renderer through its constructor, which is untouched.

A test should pin down the three cases with a recording `MultiBufferSource`. For an engin that is hidden from the viewer, no translucent or cutout buffer should be requested. For an engin seen as a ghost, the translucent block sheet should be requested, every recorded alpha should be 0.15, and the instrument and beacon drawing should not happen. For a visible engin, the same buffers and an alpha of 1 should be requested as before. The existing check that the registered renderer is an `EvdemexRenderer` still holds unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -40,6 +42,15 @@
     /** Teinte d'un segment éteint. */
     private static final float ETEINTE = 0.22f;
 
+    /** Opacité d'un engin invisible, pour ceux qui voient les invisibles. */
+    private static final float FANTOME = 0.15f;
+
+    /** Toutes les faces d'un modèle, y compris celles qui n'ont pas de face de découpe. */
+    private static final Direction[] FACES = {
+            Direction.DOWN, Direction.UP, Direction.NORTH,
+            Direction.SOUTH, Direction.WEST, Direction.EAST, null
+    };
+
     public EvdemexRenderer(EntityRendererProvider.Context context) {
         super(context);
         blocs = context.getBlockRenderDispatcher();
@@ -60,6 +71,15 @@
         if (Retroviseurs.enPasse() && engin == Minecraft.getInstance().player.getVehicle()) {
             return;
         }
+
+        // Un engin invisible n'est vu que de ceux qui voient les invisibles (spectateurs,
+        // coéquipiers), et seulement en fantôme ; pour les autres il ne reste au plus que son nom.
+        boolean fantome = engin.isInvisible();
+        if (fantome && engin.isInvisibleTo(Minecraft.getInstance().player)) {
+            super.render(engin, yaw, partialTick, pose, tampons, lumiere);
+            return;
+        }
+        float opacite = fantome ? FANTOME : 1f;
 
         boolean loin = entityRenderDispatcher.distanceToSqr(engin) > DISTANCE_NETTE * DISTANCE_NETTE;
 
@@ -91,13 +111,13 @@
         float echelle = profil.echelle();
         pose.scale(echelle, echelle, echelle);
 
-        coque(pose, tampons, lumiere, JetskisClient.piece(profil.nom(), loin));
+        coque(pose, tampons, lumiere, JetskisClient.piece(profil.nom(), loin), opacite);
 
         // Feux séparés, en plein éclat moteur en marche ; seulement pour les
         // modèles qui n'ont pas de segments.
         ModelResourceLocation feux = JetskisClient.feux(profil.nom(), loin);
         if (feux != null && JetskisClient.segments(profil.nom(), loin).isEmpty()) {
-            coque(pose, tampons, engin.enMarche() ? LightTexture.FULL_BRIGHT : lumiere, feux);
+            coque(pose, tampons, engin.enMarche() ? LightTexture.FULL_BRIGHT : lumiere, feux, opacite);
         }
 
         // Repères du modèle : écran, clé, glaces et segments ; certains profils n'en ont pas.
@@ -112,11 +132,12 @@
                 float eclat = en ? reperes.eclat(i, t) : 0;
                 // La teinte suit l'éclat, sans jamais descendre au noir.
                 float teinte = ETEINTE + (1 - ETEINTE) * eclat;
-                segment(pose, tampons, eclaire(lumiere, eclat), segments.get(i), teinte);
+                segment(pose, tampons, eclaire(lumiere, eclat), segments.get(i), teinte, opacite);
             }
         }
 
-        if (reperes != null && !loin) {
+        // Les instruments n'ont pas de rendu translucide : un fantôme s'en passe.
+        if (reperes != null && !loin && !fantome) {
             Instruments.glaces(pose, tampons, engin, reperes, lumiere);
             Instruments.ecran(pose, tampons, engin, reperes, getFont());
             Instruments.cle(pose, tampons, engin, reperes, lumiere);
@@ -125,7 +146,7 @@
         pose.popPose();
 
         // Le gyrophare se projette face caméra, hors du repère de l'engin.
-        if (profil.gyrophare() && engin.gyrophare()) {
+        if (profil.gyrophare() && engin.gyrophare() && !fantome) {
             Gyrophare.dessiner(pose, tampons, entityRenderDispatcher.cameraOrientation(),
                     engin.getBbHeight() * 0.85f, engin.tickCount + partialTick);
         }
@@ -145,21 +166,41 @@
     }
 
     private static void segment(PoseStack pose, MultiBufferSource tampons, int lumiere,
-                                ModelResourceLocation quel, float teinte) {
+                                ModelResourceLocation quel, float teinte, float opacite) {
         BakedModel modele = Minecraft.getInstance().getModelManager().getModel(quel);
-        VertexConsumer vc = tampons.getBuffer(RenderType.cutout());
+        VertexConsumer vc = tampons.getBuffer(couche(opacite));
         for (BakedQuad quad : modele.getQuads(null, null, RandomSource.create(0),
                 ModelData.EMPTY, RenderType.cutout())) {
-            vc.putBulkData(pose.last(), quad, teinte, teinte, teinte, 1f,
+            vc.putBulkData(pose.last(), quad, teinte, teinte, teinte, opacite,
                     lumiere, OverlayTexture.NO_OVERLAY);
         }
     }
 
-    private void coque(PoseStack pose, MultiBufferSource tampons, int lumiere, ModelResourceLocation quel) {
+    private void coque(PoseStack pose, MultiBufferSource tampons, int lumiere,
+                       ModelResourceLocation quel, float opacite) {
         BakedModel modele = Minecraft.getInstance().getModelManager().getModel(quel);
-        blocs.getModelRenderer().renderModel(pose.last(),
-                tampons.getBuffer(RenderType.cutout()),
-                null, modele, 1f, 1f, 1f,
-                lumiere, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, RenderType.cutout());
+        if (opacite >= 1) {
+            blocs.getModelRenderer().renderModel(pose.last(),
+                    tampons.getBuffer(RenderType.cutout()),
+                    null, modele, 1f, 1f, 1f,
+                    lumiere, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, RenderType.cutout());
+            return;
+        }
+        // Le rendu des blocs ne connaît pas l'opacité : en fantôme, on pose les faces
+        // nous-mêmes, toutes directions comprises, sur la couche translucide.
+        VertexConsumer vc = tampons.getBuffer(couche(opacite));
+        RandomSource alea = RandomSource.create();
+        for (Direction face : FACES) {
+            alea.setSeed(42L);
+            for (BakedQuad quad : modele.getQuads(null, face, alea, ModelData.EMPTY, RenderType.cutout())) {
+                vc.putBulkData(pose.last(), quad, 1f, 1f, 1f, opacite,
+                        lumiere, OverlayTexture.NO_OVERLAY);
+            }
+        }
+    }
+
+    /** Couche de rendu : découpée pour un engin plein, translucide pour un fantôme. */
+    private static RenderType couche(float opacite) {
+        return opacite < 1 ? Sheets.translucentCullBlockSheet() : RenderType.cutout();
     }
 }
